At the levels that log bodies, every text request and response body goes into the log in full, however long it is. One large response can bury everything around it. Let users set an upper limit, in characters, on how much of each body is logged, with a visible note of how much was left out. Without a limit set, the log output must stay as it is today.

Both places that log a body do the same thing: they decode the buffer with readString(charset) and append the whole result to logBuilder. On the request side the only conditions are a known content type and a body that passes isPlaintext; on the response side the conditions are a body that passes isPlaintext and a _contentLength that is not 0. Neither looks at how long the text is, so a list response of several hundred thousand characters is logged to its last character. The one existing way to quieten a call by its URL is requestFilterList, and that drops all logging for a matching URL, which is too much when the start of the body is what someone wants to see.

I want a setting on the interceptor, maxBodyLogLength, that applies to both directions. It counts characters instead of bytes: capping the bytes read from the buffer would save some decoding, but it could stop inside a multi-byte sequence and leave a replacement character at the cut. The cost is that the body is still fully decoded before being shortened, which I accept for a logging aid. A single private helper, bodyText, does the decoding and the cutting, so request and response cannot drift apart.

The default is Int.MAX_VALUE. A String's length is an Int, so the comparison with the limit always succeeds and the full text comes back. That matters because BriririoHttpClient creates the logger with the no-argument constructor and sets the BODY level; it should go on getting exactly what it gets now. The property is volatile because it may be set on one thread while calls run on others, and the helper reads it once per body so that one cut uses one value.

Take the 21-character body {"name":"Ann","id":7}. Today all of it is appended. With a limit of 10 the log gets {"name":"A... (11 more characters omitted), while a limit of 21 or more still gives the whole text. An emoji occupies two chars in a String, so a plain cut could split it. For the five-char text ok😀! and a limit of 3, the character before the cut is a high surrogate, so the helper steps back to 2 and logs ok... (3 more characters omitted). A limit of 0 leaves only the note for a non-empty body, and a negative value is treated as 0 so that a bad setting cannot make substring throw in the middle of a call.

The response text is still read from buffer.clone(), so shortening the log takes nothing from the buffer itself. The binary note on the request side is untouched, since it contains no body text. Tests should pin down the default output, a body exactly at the limit and one character over it, the surrogate case, limits of 0 and below, and that a response whose log was shortened still delivers its full body to the caller.

@@ -67,8 +67,31 @@
      */
     var requestFilterList: ArrayList<String>? = null
 
+    /**
+     * Most characters of each request or response body to log; the rest is replaced by a note with
+     * the number of characters left out. The default logs every text body in full, and a negative
+     * value counts as 0. Only the log is shortened, never the body itself.
+     */
+    @Volatile
+    var maxBodyLogLength: Int = Int.MAX_VALUE
+
     constructor(requestFilterMap: ArrayList<String>) : this() {
         this.requestFilterList = requestFilterMap;
+    }
+
+    /**
+     * Decodes a text body for the log and cuts it to maxBodyLogLength characters. This consumes
+     * the buffer, so pass a clone when its bytes are still needed.
+     */
+    private fun bodyText(buffer: Buffer, charset: Charset): String {
+        val text = buffer.readString(charset)
+        val limit = maxBodyLogLength.coerceAtLeast(0)
+        if (text.length <= limit) {
+            return text
+        }
+        // Step back one char rather than cut a surrogate pair in half.
+        val end = if (limit > 0 && Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        return text.substring(0, end) + "... (" + (text.length - end) + " more characters omitted)"
     }
 
 
@@ -171,7 +194,7 @@
 
                 //多媒体url就不将内容打印了。
                 if (contentType != null && isPlaintext(buffer)) {
-                    logBuilder.append(buffer.readString(charset))
+                    logBuilder.append(bodyText(buffer, charset))
                 }else {
                     logBuilder.append("--> END " + request.method
                             + " (binary "
@@ -253,7 +276,7 @@
             // a clone leaves buffer unchanged.
             if (_contentLength != 0L) {
                 buffer.clone().apply {
-                    logBuilder.append(readString(charset))
+                    logBuilder.append(bodyText(this, charset))
                 }
             }
         }
